A sales ranking can show up cut short with no sign that anything went wrong. If one row of the server's reply lacks a field or holds a bad value, the rows read before it are still dispatched as a complete report. This contradicts the comment in run, which promises an empty list when parsing fails. A partial ranking is misleading because the accumulated percentages stop partway. Also, a report type the service cannot read still produces one blank row per server row. Either a fully read ranking or an empty list should reach the screen.

Today run creates a fresh list, calls readPack and dispatches the list with OPERATION_COMPLETED. Inside readPack, the loop over the registros array builds one RankingVendasItem per entry and adds it to the shared registros list at the end of each pass. The getString and getDouble calls throw when a key is missing or a value cannot be read as a number. That exception is swallowed by the empty catch at the bottom of readPack. The comment just above the add says so outright: an exception on row n keeps rows 0 to n-1 in the list.

The comment in run says something different. It promises that OPERATION_COMPLETED carries an empty list if the request or the parsing failed. That holds only when parsing fails before the first row is added, for example when the registros key itself is missing. When the reply breaks halfway, the handler gets a partial ranking and has no way to tell it apart from a whole one. A ranking is the worst kind of report to truncate. The acumul and acumul_perc columns are running totals, so a list that stops at row n looks like a ranking whose total is far short of a hundred percent. Nothing marks it as incomplete.

The cause is simply where the rows land. They go straight into the list that run will dispatch, so every row that succeeds is already committed when a later one fails. I want each reply treated as a unit. Rows are collected into a list local to readPack, and they are handed to registros in one addAll only after the loop has finished. If any row throws, control jumps to the catch before the addAll, the local list is dropped, and run dispatches the empty list, as its comment already says. The run comment then becomes true as written. I only extend it to mention the unknown report type.

The second weakness is in the same loop. The if-chain recognises rankcliente, rankproduto and rankpadronizacao. For any other tipoRelatorio it falls through and still adds a RankingVendasItem with nothing set, one per server row. The request is still sent to a path ending in that unknown type. If tipoRelatorio is null, the path ends in the text null, and the first equals call throws a NullPointerException, which the catch hides. Blank rows help nobody, so for a type this class cannot read I want no request at all and an empty list. I add a small null-safe check, tipoConhecido, that compares the three literals against tipoRelatorio. readPack returns before building the URL when the check fails. The finally-free try means the early return simply leaves registros empty, and run dispatches it.

While reworking the loop, I move the per-row reading into a helper, lerRegistro, that takes the JSONObject and returns the filled item. The three branches repeat the item read and the same four numeric reads word for word, and only the text fields in between differ. The helper reads item first, then the type-specific text fields, then quant, quant_perc, acumul and acumul_perc. That is the same order of reads each branch used before, so a reply that failed on a given key still fails on that key. Because the helper only runs after tipoConhecido has passed, its last branch can be a plain else for rankpadronizacao. It declares JSONException, which needs the import from org.json alongside JSONArray and JSONObject. The catch in readPack still catches Exception, so nothing else about error handling changes.

I consider the alternative of reading each row with the opt variants so that a bad field becomes zero or an empty string instead of failing. That would keep the row count, but it would show invented zeros in percentage columns. I also consider skipping only the bad rows, which would leave gaps in a list whose order and running totals matter. I also consider a distinct failure message to the Handler. This file only ever dispatches OPERATION_COMPLETED, and the activity probably only listens for that. Adding a new message would change what the activity must handle. An empty list is the failure signal the code already documents, so I stay with it.

Take a rankcliente reply whose registros array has three entries, where the entry at index 1 lacks quant. Under the present lines, entry 0 is added, entry 1 throws at getDouble("quant"), and the handler receives a list of one item. Under the new lines, entry 0 goes into the local list, entry 1 throws before the addAll, and the handler receives an empty list. A clean reply with the same three entries gives three fully filled items in both versions, in the same order.

Now take tipoRelatorio set to rankvendedor, with a server reply of five rows. Today the GET goes to the rankingvendas/rankvendedor path and the handler receives five items with no fields set. With the change, no request is made and the handler receives an empty list. With tipoRelatorio null, today a request with null in its path is still sent and the list comes back empty. Now the list is still empty, but nothing is sent.

Several edge cases stay as they are. A null reply from getURLData still adds nothing. An empty registros array still yields an empty list, since addAll of an empty list changes nothing. A missing registros key still throws before the loop. If readPack were called without run, registros would still be null. The NullPointerException would now come from addAll instead of the first add, inside the same try, so the outcome does not change. The query string is built exactly as before, so the server sees the same URLs for the three known types.

The single caller, RankingVendasActivity, passes relatorioSelecionado as the report type. That is probably always one of the three known names, so its normal path behaves as before. The constructor signature and the public readPack and run stay unchanged.

Several comments have to follow the code. The class header should say that rows reach the list only when every entry was read, and that other types send no request. The tipoRelatorio field comment should name the three accepted values. The registros comment should say that readPack adds to it in one step. The comment about rows 0 to n-1 surviving goes away with the add it described. The remaining part of the old branch comment moves onto lerRegistro.

A test should feed readPack, through run, a reply in which a middle row lacks a numeric key, and check that the dispatched list is empty. It should also feed a clean reply for each of the three types and check the field values and order. It should use an unknown type and a null type to check that getURLData is never called and that the list is empty.

@@ -2,8 +2,9 @@
  * Fetches one sales ranking report and hands it to the Handler. The constructor stores the report
  * type and the filters. run creates an empty list, and readPack sends one GET whose path ends in
  * the report type and whose query holds the filters. readPack turns each entry of the reply's
- * registros array into a RankingVendasItem, then run dispatches the list with OPERATION_COMPLETED.
- * The three report types differ only in which text fields each row carries.
+ * registros array into a RankingVendasItem and adds them to the list only if every entry could be
+ * read, then run dispatches the list with OPERATION_COMPLETED. The three report types differ only
+ * in which text fields each row carries; any other type sends no request and leaves the list empty.
  */
 package com.evdenia.webservice;
 
@@ -15,13 +16,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingVendasService  extends WebService
 {
 	/**
 	 * Used both as the last path segment of the request and to choose which fields are read from
-	 * each row.
+	 * each row. Only rankcliente, rankproduto and rankpadronizacao are requested; any other value,
+	 * null included, leaves the list empty.
 	 */
 	private String tipoRelatorio;
 	private String grupoCliente;
@@ -52,14 +55,64 @@
     }
 	
 	/**
-	 * Filled by readPack. It is null until run creates it, so readPack must be called through run.
+	 * Filled by readPack, in one step once every row of the reply has been read. It is null until
+	 * run creates it, so readPack must be called through run.
 	 */
 	private ArrayList<RankingVendasItem> registros;
+
+	/**
+	 * True for the three report types whose rows readPack knows how to read. Null-safe, since the
+	 * type comes straight from the caller.
+	 */
+	private boolean tipoConhecido()
+	{
+		return "rankcliente".equals(tipoRelatorio) || "rankproduto".equals(tipoRelatorio)
+				|| "rankpadronizacao".equals(tipoRelatorio);
+	}
+
+	/**
+	 * Reads one row of the reply. rankcliente rows carry a client name, rankproduto rows a product
+	 * code and description, and rankpadronizacao rows a product code and padroniz. All three read
+	 * the same item and four numeric columns. A missing key throws. Called only for a type accepted
+	 * by tipoConhecido.
+	 */
+	private RankingVendasItem lerRegistro(JSONObject jitem) throws JSONException
+	{
+		RankingVendasItem registro = new RankingVendasItem();
+		registro.setItem(jitem.getString("item"));
+		if (tipoRelatorio.equals("rankcliente"))
+		{
+			registro.setNome(jitem.getString("nome"));
+		}
+		else
+			if (tipoRelatorio.equals("rankproduto"))
+			{
+				registro.setProd(jitem.getString("prod"));
+				registro.setDescricao(jitem.getString("descricao"));
+			}
+			else
+			{
+				registro.setProd(jitem.getString("prod"));
+				registro.setPadroniz(jitem.getString("padroniz"));
+			}
+		registro.setQuant(jitem.getDouble("quant"));
+		registro.setQuantPerc(jitem.getDouble("quant_perc"));
+		registro.setAcumul(jitem.getDouble("acumul"));
+		registro.setAcumulPerc(jitem.getDouble("acumul_perc"));
+		return registro;
+	}
 	
 	public void readPack()
     {
         try
         {
+        	// A type this class cannot read would only yield rows with no fields set, so it sends
+        	// no request and run dispatches the empty list.
+        	if (!tipoConhecido())
+        	{
+        		return;
+        	}
+
         	// Each filter is concatenated into the query as given, so dates and situation codes
         	// must already be in the form the server expects.
         	String urlbase = Application.fabrica.getWebserviceUtilizar()+"rankingvendas/"+tipoRelatorio+"?repres="+representante+"&grupo="+grupoCliente
@@ -75,51 +128,15 @@
                 // The reply is an object whose registros array holds one entry per ranked row. A
                 // missing key throws, which ends parsing.
                 JSONArray objRegistros = obj.getJSONArray("registros");
+                // Rows are collected apart and handed over only once every row has been read, so a
+                // reply that fails on any row adds nothing and run dispatches the empty list.
+                ArrayList<RankingVendasItem> lidos = new ArrayList<RankingVendasItem>();
                 for (int i = 0; i < objRegistros.length(); i++)
                 {
-                    RankingVendasItem registro = new RankingVendasItem();
                     JSONObject jitem = (JSONObject) objRegistros.get(i);
-
-                    // rankcliente rows carry a client name, rankproduto rows a product code and
-                    // description, and rankpadronizacao rows a product code and padroniz. All
-                    // three read the same four numeric columns. Any other type still adds one
-                    // RankingVendasItem per row with no fields set.
-                    if (tipoRelatorio.equals("rankcliente"))
-                    {
-                    	registro.setItem(jitem.getString("item"));
-                    	registro.setNome(jitem.getString("nome"));
-                    	registro.setQuant(jitem.getDouble("quant"));
-                    	registro.setQuantPerc(jitem.getDouble("quant_perc"));
-                    	registro.setAcumul(jitem.getDouble("acumul"));
-                    	registro.setAcumulPerc(jitem.getDouble("acumul_perc"));
-                    }
-                    else
-                        if (tipoRelatorio.equals("rankproduto"))
-                        {
-                        	registro.setItem(jitem.getString("item"));
-                        	registro.setProd(jitem.getString("prod"));
-                        	registro.setDescricao(jitem.getString("descricao"));
-                        	registro.setQuant(jitem.getDouble("quant"));
-                        	registro.setQuantPerc(jitem.getDouble("quant_perc"));
-                        	registro.setAcumul(jitem.getDouble("acumul"));
-                        	registro.setAcumulPerc(jitem.getDouble("acumul_perc"));                        	
-                        }
-                        else
-                            if (tipoRelatorio.equals("rankpadronizacao"))
-                            {
-                            	registro.setItem(jitem.getString("item"));
-                            	registro.setProd(jitem.getString("prod"));
-                            	registro.setPadroniz(jitem.getString("padroniz"));
-                            	registro.setQuant(jitem.getDouble("quant"));
-                            	registro.setQuantPerc(jitem.getDouble("quant_perc"));
-                            	registro.setAcumul(jitem.getDouble("acumul"));
-                            	registro.setAcumulPerc(jitem.getDouble("acumul_perc"));                            	
-                            }
-
-                    // Added inside the loop, so an exception on row n keeps rows 0 to n-1 in the
-                    // list, because the catch below swallows it.
-                    registros.add(registro);
+                    lidos.add(lerRegistro(jitem));
                 }
+                registros.addAll(lidos);
             } 
         }
         catch (Exception e)
@@ -133,7 +150,7 @@
     public void run()
     {
     	// A new list on every run, so OPERATION_COMPLETED always carries a list. It is empty if the
-    	// request or the parsing failed.
+    	// request or the parsing failed, or if the report type is not one readPack can read.
     	registros = new ArrayList<RankingVendasItem>();
         readPack();
         dispatchMessage(OPERATION_COMPLETED, registros);
